The junk scanner keeps the same bookkeeping in several places that can drift apart. Entries reach the per-package map by two routes, and each route raises fileCount in its own way. That count is the divisor for the progress percentage, so the routes must never disagree. Every event sent to the listener also repeats the same listener check and main-thread post, each with its own one-line forwarding method. I want a single place that queues entries and counts them, and a single place that delivers events. Behaviour, callback order and the public methods must stay exactly as they are today.

The scanner fills resultMap in its first pass in two ways. Database rows for a package go in through resultMap.put in scanInstalledApps, followed by fileCount += cacheEntryList.size(). The extra external-storage entry goes through addJunkItem. That method looks up or creates the list, skips the entry if a path already matches, puts the list back and does fileCount += 1. Both routes do the same job: store entries for a package and count them. Each one does it with its own code. fileCount is the divisor in the progress calculation, so a third route added later could easily forget the increment, and the percentages would quietly go wrong. I want exactly one method that appends to a package's list and raises fileCount.

My plan is a private queueEntries(packageName, entries). It gets or creates the package's ArrayList in resultMap, appends all the given entries and adds entries.size() to fileCount. scanInstalledApps passes the database list to it directly. addJunkItem keeps its duplicate-path loop and then hands the single entry over as Collections.singletonList(obb). That needs the java.util.Collections import. addJunkItem no longer takes the map as a parameter. It is private and only ever received resultMap, so it now reads resultMap itself.

One detail needs checking. Today the database branch replaces any list already stored for the package, and queueEntries would append to it instead. The two only differ if the same package name comes up twice in getInstalledApplications, which should not happen, and the database branch runs before the extra entry for the same package in each iteration. So at that moment there is probably never an earlier list, and replace and append give the same result. The CacheEntry objects are now copied into a fresh ArrayList rather than storing the DAO's list itself. The second pass works on the same entry objects, so setTimestamp still writes the sizes to the same rows the first pass found.

Example: a package has rows /x/a and /x/b, and its extra path exists and differs from both. Today the put stores two entries and fileCount goes up by 2, then addJunkItem appends the third and adds 1. With the change, queueEntries adds 2 and then 1. Both give three entries and a count of 3. If the extra path equals /x/b, both versions return from the duplicate loop before any increment. The list keeps two entries and fileCount rises by 2.

In addJunkItem I also drop the `!entries.isEmpty()` guard before the loop and test for a null list instead. A for-each over an empty list does nothing, so the guard was redundant. When no list exists, nothing can match, and queueEntries creates and stores the list. Today an empty list is only created inside addJunkItem when the entry is really added, and that stays true: queueEntries only creates a list while appending to it.

The second kind of repetition is around events. sumAppSizes posts a ProgressTask under `listener != null && fileCount > 0` and the total under `listener != null`. updateAppSize posts the app item under `listener != null`. Each of the three posts goes through MainThreadExecutor.getInstance().runOnMainThread. Two of them call the private notifyTotalSize and notifyAppScanned, which only forward to the listener. notifyProgress is reached only through the public reportProgress, which ProgressTask calls. I plan a private postToListener(Runnable) that checks listener once and posts. The lambdas can then call listener.onTotalSize and listener.onAppScanned directly, and the forwarding methods go away.

reportProgress must stay public with the same signature, because ProgressTask calls scanner.reportProgress(processedFiles, file, size) from its run method. I move the body of notifyProgress into it, so the percentage is still processedFiles * 100 / fileCount in integer math. The comment about running on the main thread and the caller's fileCount check moves with it. The comment above the progress post in sumAppSizes names notifyProgress as the place of the division, so it now has to say reportProgress.

postToListener takes a Runnable. ProgressTask overrides run and is already passed straight to runOnMainThread, so it is probably a Runnable, and runOnMainThread probably accepts one. If that holds, the same helper serves both the task object and the lambdas. I prefer one helper over a separate method per event type. Per-event methods are exactly what exists today, and they add a forwarding layer without removing the repeated listener check.

There is one small side effect at the progress post. The condition becomes just fileCount > 0, and the listener check moves into postToListener. Without a listener, a ProgressTask object is now built and then not posted, where today it is never built. It only holds the captured counts, so I accept that one allocation per entry rather than keep a second listener check in the loop. Nothing runs on the main thread in that case, today or after the change, so the caller sees no difference.

The total event keeps its local totalSize copy, because size changes inside the loop and the lambda needs an effectively final value. I now declare the copy outside any condition. That costs nothing and keeps the end of sumAppSizes to two lines. The early return on !running in the outer loop still comes before it, so a scan stopped before its last app still never reports a total.

sumAppSizes also iterates resultMap.entrySet() and then calls resultMap.get(packageName) for the list it already holds in entry. I switch that to entry.getValue() while I am in the method. It is the same object, with one lookup fewer. I keep the null-or-empty check after it. queueEntries never stores an empty list, but the check is cheap and protects the loop if another route ever appears.

Example for the events: with a listener set, fileCount 8 and the third entry just sized, the progress post carries processedFiles 3, and reportProgress delivers 3 * 100 / 8 = 37 with the file path and the running total. This is the same as today. Without a listener, no progress, app or total event is posted, also as today. In updateAppSize the shared JunkAppItem is still posted after its package name, removable flag and size are set, so the listener still sees the same reused object.

A test should pin down a few things. fileCount equals the number of entries across resultMap after the first pass, both when the extra path duplicates a database row and when it does not. The percentages delivered through onProgress stay the same for a fixed set of files. With a null listener the scan completes and posts nothing to the main thread. A stop during the inner loop of any app but the last still reports the partial app size and no total.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,10 +125,9 @@
 
             List<CacheEntry> cacheEntryList = PathDatabase.getInstance(context).pathDao().findByPackage(appinfo.packageName);
             if (null != cacheEntryList && !cacheEntryList.isEmpty()) {
-                // Database rows replace any earlier list for the package, and their count is added
-                // to fileCount.
-                resultMap.put(appinfo.packageName, cacheEntryList);
-                fileCount += cacheEntryList.size();
+                // Database rows are queued as they come, without the path check, and their count
+                // is added to fileCount.
+                queueEntries(appinfo.packageName, cacheEntryList);
             }
 
             // The extra entry is the CacheEntry's own path prefixed with the external storage
@@ -137,7 +137,7 @@
             obb.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + obb.getFilePath());
 
             if (isPathExisting(obb.getFilePath()))
-                addJunkItem(resultMap, obb);
+                addJunkItem(obb);
         }
     }
 
@@ -152,7 +152,7 @@
             if (!running)
                 return;
             String packageName = entry.getKey();
-            List<CacheEntry> caches = resultMap.get(packageName);
+            List<CacheEntry> caches = entry.getValue();
             if (caches == null || caches.isEmpty())
                 continue;
 
@@ -173,42 +173,32 @@
                 appSize += fileSize;
                 size += fileSize;
 
-                // fileCount > 0 guards the division in notifyProgress, which is
+                // fileCount > 0 guards the division in reportProgress, which is
                 // processedFiles*100/fileCount in integer math, e.g. 3 of 8 gives 37.
-                if (listener != null && fileCount > 0) {
+                if (fileCount > 0) {
                     // ProgressTask captures the current counts, because processedFiles and size
                     // keep changing after the task is posted.
-                    MainThreadExecutor.getInstance().runOnMainThread(new ProgressTask(this, processedFiles, file, size));
+                    postToListener(new ProgressTask(this, processedFiles, file, size));
                 }
             }
             // Final update for the app, marked removable; updateAppSize drops it when the total is
             // zero.
             updateAppSize(packageName, appSize, true);
         }
-        if (listener != null) {
-            long totalSize = size;
-            MainThreadExecutor.getInstance().runOnMainThread(() -> notifyTotalSize(totalSize));
-        }
-    }
-
-    private void notifyTotalSize(long size) {
-        listener.onTotalSize(size);
+        long totalSize = size;
+        postToListener(() -> listener.onTotalSize(totalSize));
     }
 
     /**
      * Adds the entry to its package list unless an entry with an equal path exists; only a new
      * entry increases fileCount.
      */
-    private void addJunkItem(Map<String, List<CacheEntry>> map, CacheEntry obb) {
+    private void addJunkItem(CacheEntry obb) {
         if (obb == null)
             return;
 
-        List<CacheEntry> entries = map.get(obb.getPackageName());
-        // A new list is stored by the put below.
-        if (entries == null)
-            entries = new ArrayList<>();
-
-        if (!entries.isEmpty()) {
+        List<CacheEntry> entries = resultMap.get(obb.getPackageName());
+        if (entries != null) {
             // 判断包含去重
             for (CacheEntry info : entries) {
                 if (obb.getFilePath().equals(info.getFilePath()))
@@ -216,9 +206,22 @@
             }
         }
 
-        entries.add(obb);
-        map.put(obb.getPackageName(), entries);
-        fileCount += 1;
+        queueEntries(obb.getPackageName(), Collections.singletonList(obb));
+    }
+
+    /**
+     * Appends the entries to the package's list, creating and storing the list on first use, and
+     * adds their number to fileCount. Every entry queued for sizing goes through here, so this is
+     * the only place that raises fileCount.
+     */
+    private void queueEntries(String packageName, List<CacheEntry> entries) {
+        List<CacheEntry> queued = resultMap.get(packageName);
+        if (queued == null) {
+            queued = new ArrayList<>();
+            resultMap.put(packageName, queued);
+        }
+        queued.addAll(entries);
+        fileCount += entries.size();
     }
 
     public boolean isPathExisting(String path) {
@@ -294,26 +297,24 @@
         item.setPackageName(key);
         item.setRemovable(isAnalysis);
         item.setSize(size);
-        if (listener != null) {
-            MainThreadExecutor.getInstance().runOnMainThread(() -> notifyAppScanned(item));
-        }
-    }
-
-    private void notifyProgress(int processedFiles, File file, long size) {
-        // Runs on the main thread through ProgressTask, and the caller has already checked that
-        // fileCount is non-zero.
+        postToListener(() -> listener.onAppScanned(item));
+    }
+
+    /**
+     * Posts the task to the main thread when a listener is set; without a listener nothing is
+     * posted, so every task may call the listener directly.
+     */
+    private void postToListener(Runnable task) {
+        if (listener != null)
+            MainThreadExecutor.getInstance().runOnMainThread(task);
+    }
+
+    /**
+     * Public entry point used by ProgressTask. Runs on the main thread, and the caller has already
+     * checked that fileCount is non-zero.
+     */
+    public void reportProgress(int processedFiles, File file, long size) {
         listener.onProgress(processedFiles * 100 / fileCount, file.getAbsolutePath(), size);
-    }
-
-    private void notifyAppScanned(JunkAppItem item) {
-        listener.onAppScanned(item);
-    }
-
-    /**
-     * Public entry point used by ProgressTask.
-     */
-    public void reportProgress(int processedFiles, File file, long size) {
-        notifyProgress(processedFiles, file, size);
     }
 
     @Override
